The map screen tests only ever feed a single GPS fix, and they only report the face check as passed. Two behaviours that matter for attendance are therefore unchecked. The distance verdict should follow the user as they walk in and out of the Kantor Pusat radius. A face check the user backs out of must not post anything or leave the map. A refused Absen outside the radius should also be shown to send nothing to the server. Please add cases that pin these down without weakening any existing check.

Every test in this class opens the map for Kantor Pusat, which has a 100 m radius. Each one sends at most one simulated fix through `fix`, and that helper pushes the location through the shadow LocationManager and idles the main looper. The inside test uses the point -7.4728, 112.4381 and expects the info line to end with "Jarak : 20.0m (TERPENUHI)". The outside test uses -7.4800, 112.4400 and only expects "(TIDAK TERPENUHI)" at the end. After that single fix, each test acts on the screen at most twice.

This leaves a real gap. A person walking toward the office produces a stream of fixes, and the verdict that gates the Absen button has to track the latest one. No test sends a second fix to a live map. The only test that sends a fix after another event is `aClosedMapTakesNoMoreFixes`, and there the map is already destroyed. If the activity latched the first verdict, or only filled the text on the first callback, the suite would still pass.

The face-check side has a similar gap. `insideTheRadiusTheFaceCheckSendsTheAttendance` only ever calls `receiveResult` with `Activity.RESULT_OK`. The whole point of the face check is that it can fail or be abandoned. The expectation is that a cancelled result leaves the user on the map, starts nothing new and posts no attendance. Nothing guards that today. A handler that ignored the result code and posted on any return would go unnoticed.

The refusal test checks the dialog text "Tidak Dapat Absen karena lokasi anda berada diluar radius !". It also checks that no activity was started. It does not look at the server. A refusal that showed the dialog and still posted an attendance would pass. The fake server already records everything in `server.attendances`, and the inside test reads its last entry. So comparing the list size before and after the click is a cheap and direct check.

I keep everything within what the file already uses. The new cases rely on `map()`, `fix`, `started`, `dialogText`, `server.attendances`, `shadowOf(app()).peekNextStartedActivity()` and `Activity.RESULT_CANCELED` from the Android SDK. The shadow looper idle already appears inside `fix`. No new imports are needed, because `Activity`, `Looper`, `TextView` and the assert methods are all imported already.

Several cases now read the distance line, so I add a small `distanceText(PetaLokasiActivity)` helper. It returns the text of `R.id.text_informasi_lokasi` as a String. The inside test and the outside test both use it in place of their inline casts, and the assertions stay exactly as strict. The inside check still requires the suffix "Jarak : 20.0m (TERPENUHI)", with the text as its failure message. The outside check still requires "(TIDAK TERPENUHI)". I leave `aClosedMapTakesNoMoreFixes` alone. It grabs the TextView before destroying the activity and compares against the empty string, and the helper gives that test nothing.

The first new case is `aFailedFaceCheckSendsNothing`. It grants the location permission and opens the map. It sends the inside fix and confirms the 20.0 m verdict, so the Absen click cannot be refused on distance. Then it records the attendance count and clicks Absen, and takes the started FaceRecognizerActivity intent. It feeds back `RESULT_CANCELED` with no data and idles the main looper so any follow-up work would run. Two things must then hold. No further activity is queued, which means the app did not go home the way it does on success, where `started(MainActivity.class)` follows. The attendance count must also be unchanged. `started` probably consumes the intent it returns, since the inside test calls it twice in a row for different classes. That is why `peekNextStartedActivity` returning null is meaningful after it.

The second new case is `theDistanceFollowsTheLatestFix`. It walks the user through three fixes. The first is outside, at -7.4800, 112.4400, and must give "(TIDAK TERPENUHI)". The second is the known inside point, and must give "Jarak : 20.0m (TERPENUHI)". The third is outside again and must flip back to "(TIDAK TERPENUHI)". Then Absen must be refused with the same dialog text the refusal test checks. No face check may start, and the attendance count must not move. Ending outside, rather than going on to a face check, keeps the test from depending on how the map behaves while another activity sits in front of it.

Take the example inputs. Under the present tests, a map that fixed its verdict after the first callback would pass. The outside test sends one fix, and the inside test sends one fix and then goes to the face check. Under the new case, the same map would still read "(TIDAK TERPENUHI)" after the second fix. The check for the suffix "Jarak : 20.0m (TERPENUHI)" would fail and print the actual text.

Now take a handler that posts on any result. Under the present tests, `RESULT_OK` is the only input and it posts, as expected. Under the new case, `RESULT_CANCELED` would add an entry to `server.attendances`, and the size comparison would fail.

The suffix checks need care. "(TIDAK TERPENUHI)" does not end with "(TERPENUHI)", because the character before "TERPENUHI)" there is a space, not "(". Still, I use the full "Jarak : 20.0m (TERPENUHI)" suffix for the inside point, as the existing test does, so the distance value is pinned too. For the outside point I keep only the verdict suffix. The file never states the distance that point produces, and I do not want to guess it.

The refusal test keeps every existing assertion. It gains a count taken just before the click and a comparison after the dialog check. The order of the existing dialog and started-activity assertions stays the same. The header comment at the top lists what the class checks, so I extend it to mention that the distance verdict follows each new fix. It also notes that a backed-out face check posts nothing and that refusals send nothing.

Other cases were possible, such as running the cancelled check with the backend failing. That adds nothing, because a cancelled check should never reach the backend. I do not touch the permission-warning test. The file gives no hint of what fixes do without the permission, and asserting that would be guesswork rather than pinning down behaviour the screen clearly has.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen opened for the first location, Kantor Pusat. Simulated GPS fixes set the
  * distance text. Absen inside the radius runs the face check and posts the attendance, while
- * outside it shows a refusal dialog. A destroyed map ignores fixes, and a missing location
+ * outside it shows a refusal dialog and sends nothing. The distance text follows each new fix, so
+ * walking in and out of the radius flips the verdict. A face check the user backs out of posts no
+ * attendance and leaves the map open. A destroyed map ignores fixes, and a missing location
  * permission shows a warning. Each test grants the permission, or leaves it out, before map()
  * opens the activity.
  */
@@ -67,14 +69,18 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The distance line under the map, as it reads after the last fix. */
+    private static String distanceText(PetaLokasiActivity peta) {
+        return ((TextView) peta.findViewById(R.id.text_informasi_lokasi)).getText().toString();
+    }
+
     @Test
     public void insideTheRadiusTheFaceCheckSendsTheAttendance() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PetaLokasiActivity peta = map();
         // A fix 20.0 m from Kantor Pusat, which lies inside its 100 m radius.
         fix(-7.4728, 112.4381);
-        TextView info = peta.findViewById(R.id.text_informasi_lokasi);
-        assertTrue(info.getText().toString(), info.getText().toString().endsWith("Jarak : 20.0m (TERPENUHI)"));
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("Jarak : 20.0m (TERPENUHI)"));
 
         peta.findViewById(R.id.button_absen).performClick();
         Intent check = started(FaceRecognizerActivity.class);
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void aFailedFaceCheckSendsNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PetaLokasiActivity peta = map();
+        // Inside the radius, so Absen is not refused on distance.
+        fix(-7.4728, 112.4381);
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("Jarak : 20.0m (TERPENUHI)"));
+        int before = server.attendances.size();
+
+        peta.findViewById(R.id.button_absen).performClick();
+        Intent check = started(FaceRecognizerActivity.class);
+        // The user backs out of the face check, so the map stays and nothing reaches the server.
+        shadowOf(peta).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, server.attendances.size());
+    }
+
+    @Test
     public void aClosedMapTakesNoMoreFixes() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<PetaLokasiActivity> peta = Robolectric.buildActivity(PetaLokasiActivity.class, mapIntent()).setup();
@@ -116,12 +140,36 @@
         PetaLokasiActivity peta = map();
         // Far enough from Kantor Pusat to fall outside its radius.
         fix(-7.4800, 112.4400);
-        assertTrue(((TextView) peta.findViewById(R.id.text_informasi_lokasi)).getText().toString().endsWith("(TIDAK TERPENUHI)"));
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("(TIDAK TERPENUHI)"));
+        int before = server.attendances.size();
 
         peta.findViewById(R.id.button_absen).performClick();
         assertEquals("Tidak Dapat Absen karena lokasi anda berada diluar radius !", dialogText(android.R.id.message));
-        // A refusal means no face check is started.
+        // A refusal means no face check is started and no attendance is sent.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, server.attendances.size());
+    }
+
+    @Test
+    public void theDistanceFollowsTheLatestFix() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PetaLokasiActivity peta = map();
+        // Starts outside the radius.
+        fix(-7.4800, 112.4400);
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("(TIDAK TERPENUHI)"));
+
+        // Walking in to the 20.0 m point must replace the earlier verdict.
+        fix(-7.4728, 112.4381);
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("Jarak : 20.0m (TERPENUHI)"));
+
+        // Walking back out must turn the verdict around again, and Absen must follow it.
+        fix(-7.4800, 112.4400);
+        assertTrue(distanceText(peta), distanceText(peta).endsWith("(TIDAK TERPENUHI)"));
+        int before = server.attendances.size();
+        peta.findViewById(R.id.button_absen).performClick();
+        assertEquals("Tidak Dapat Absen karena lokasi anda berada diluar radius !", dialogText(android.R.id.message));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, server.attendances.size());
     }
 
     @Test
